The audio encoder is always configured for two channels. Mono decoder output is already widened to stereo before it reaches the encoder. Any source with more than two channels is passed through unchanged, though, which covers typical 5.1 tracks. The stereo encoder then reads each multichannel frame as several stereo frames, so exported audio from such sources comes out garbled and far too long for its timestamps.

Sources with more than two channels should be folded down to proper stereo before encoding. That way every input layout gives a correct two-channel track. Existing mono and stereo handling should stay exactly as it is.

The encoder format built in `initCodec` hard-codes a channel count of 2, whatever the decoder's format says. `codec()` has to make every decoded buffer fit that. It reads the channel count from `decoder.getOutputFormat(outputIndex)`. When the count is 1, it copies each 2-byte sample into both channels of a doubled array and queues `extendByte.length`. In every other case it falls into an `else` whose comment says other channel counts are copied unchanged, and it queues `info.offset` and `info.size` as they came from the decoder.

For stereo that `else` is right. For anything above two channels it is wrong.

Take a 5.1 source, which a decoder normally delivers as six interleaved 16-bit channels. Each frame is 12 bytes. The stereo encoder reads those 12 bytes as three stereo frames of 4 bytes each. A buffer of 1024 source frames becomes 3072 encoded frames stamped with the time of 1024. The result is audio three times too long, with channels landing in the wrong places. So the fix belongs in this class: whatever the decoder produces with more than two channels has to become two channels before it is queued.

I considered a few ways to fold channels. The cheapest is to keep channels 0 and 1 and drop the rest. On the usual Android layout those are front left and front right, so this throws away the centre channel, which carries most dialogue in 5.1 material. That is a real loss for a video export.

A layout-specific matrix with 0.707 coefficients per named speaker would be the most faithful. It needs a channel mask the code never reads here. It would also need separate tables for 3, 4, 5, 6 and 8 channels.

I'll use a symmetric rule that works for any count above two. Channel 0 goes to the left side at full weight and channel 1 to the right at full weight. Every further channel is added to both sides at half weight. Each side is then divided by its total weight, 1 + (n − 2) × 0.5. Dividing by the summed weight makes each output sample a weighted average of inputs. The result can never leave the 16-bit range, so a plain rounded cast to short is safe without clamping. The half weight goes into a named constant on the class so the rule is stated once.

Here is a worked 6-channel frame with values 3000, −3000, 600, 0, 300, 300. The shared part is (600 + 0 + 300 + 300) × 0.5 = 600 and the divisor is 1 + 4 × 0.5 = 3. Left becomes (3000 + 600) / 3 = 1200 and right becomes (−3000 + 600) / 3 = −800. Today those 12 bytes go in as three stereo pairs: (3000, −3000), (600, 0), (300, 300).

A 4-channel frame of 1000, 1000, 0, 0 gives a divisor of 2 and an output of 500, 500. That is a 6 dB drop relative to the fronts. Such a drop is the usual price of a normalised mix and is acceptable.

For the implementation, I copy the buffer into a byte array the same way the mono path does, with `buffer.get(tempByte)` followed by `buffer.clear()`. Then I hand the array to a static helper that returns the stereo bytes. I read samples through a `ShortBuffer` view in `ByteOrder.nativeOrder()`, because MediaCodec delivers raw PCM in native order. The mono path never needed this because it only moves bytes around. Here the sample values matter, since they get added. That needs imports for `ByteOrder` and `ShortBuffer`.

The helper computes the frame count as `in.remaining() / channelCount`. It sizes the output as frames × 2 channels × 2 bytes. Any trailing bytes that do not make a whole frame are dropped rather than mixed with garbage.

The downmixed array is at most one-third of the input for six channels. It can never exceed the input, since the count is above two. So unlike the mono path, it cannot overrun an encoder input buffer that merely fits the decoder's output.

The queued call mirrors the mono branch: offset 0, the new array's length, and `info.presentationTimeUs` unchanged. The frame count is preserved by construction, so the timestamps remain correct.

To avoid asking the decoder for its output format twice, I read the channel count once into a local. The `if` tests `channelCount == 1`, and the new branch tests `channelCount > 2`. The final `else` now only ever sees two channels. Its comment has to change from "other channel counts" to say that stereo is copied unchanged. The comment in `initCodec` claims that only mono is adapted in `codec()`, so it needs the downmix added. So does the header comment, which describes `codec()` as only widening mono.

The mono branch, the end-of-stream handling, the `doRender` trimming against `clipStart` and the release of decoder buffers all stay exactly as they are. The downmix sits inside the same `inputIndex >= 0` block, after the same blocking wait for an encoder input buffer.

The approach assumes 16-bit PCM output. The mono branch already assumes that by treating samples as 2-byte pairs, and the decoder is configured with no PCM-encoding key. A float-output configuration would need its own handling in both branches. That is outside this task.

A caller constructing `AudioEncoder` the way `MediaEncoderManager` does today passes the same arguments and gets the same behaviour for mono and stereo sources. Only sources with three or more channels change, from corrupted to correctly mixed output.

A test should feed the helper known frames and compare exact output. The 6-channel frame above should give 1200, −800 and the 4-channel frame should give 500, 500. An all-maximum frame such as 32767 on every channel must come back as 32767 on both sides without wrapping. An input whose length is not a multiple of the frame size should yield only the whole frames. At the `codec()` level, a 6-channel buffer of N frames should queue exactly N × 4 bytes with its original presentation time.

@@ -2,7 +2,8 @@
  * Transcodes the audio track: initCodec pairs a decoder for the source format with an AAC-LC
  * encoder of the same mime and sample rate, but always with two channels. Each codec() call, made
  * once per pass of the base encode loop, moves at most one decoded buffer into the encoder,
- * widening mono to stereo. When the decoder reaches end of stream, it queues end of stream to the
+ * widening mono to stereo and folding more than two channels down to stereo. When the decoder
+ * reaches end of stream, it queues end of stream to the
  * encoder.
  */
 package com.lorvono.xdzl.media.encode;
@@ -17,12 +18,20 @@
 import com.lorvono.xdzl.media.constants.MediaConstants;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 /**
  * 音频解编码
  */
 public class AudioEncoder extends AbstractEncoder {
+
+    /**
+     * Weight with which each channel beyond the first two is added to both sides when a source
+     * with more than two channels is downmixed to stereo.
+     */
+    private static final float SHARED_CHANNEL_WEIGHT = 0.5f;
 
     public AudioEncoder(MediaEncoderManager manager, List<QlMediaSource> list, long clipStart, int duration) {
         super(manager, list, clipStart, duration);
@@ -48,8 +57,8 @@
         }
 
         MediaFormat decodeAudioFormat = encoder.getMediaFormat();
-        // The channel count is fixed at 2; mono decoder output is duplicated into both channels in
-        // codec().
+        // The channel count is fixed at 2; in codec(), mono decoder output is duplicated into both
+        // channels and output with more than two channels is downmixed to stereo.
         MediaFormat encodeAudioFormat = MediaFormat.createAudioFormat(encoder.getMime(),
                 decodeAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                 2);
@@ -98,7 +107,8 @@
                     if (inputIndex >= 0) {
                         ByteBuffer encodeInputBuffer = mediaEncoder.getInputBuffer(inputIndex);
                         encodeInputBuffer.clear();
-                        if (decoder.getOutputFormat(outputIndex).getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1) { // mono: made stereo
+                        int channelCount = decoder.getOutputFormat(outputIndex).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (channelCount == 1) { // mono: made stereo
                             byte[] tempByte = new byte[info.size];
                             buffer.get(tempByte);
                             buffer.clear();
@@ -121,8 +131,16 @@
                             // The queued length is the doubled size, and the decoder's timestamp
                             // is kept.
                             mediaEncoder.queueInputBuffer(inputIndex, 0, extendByte.length, info.presentationTimeUs, 0);
+                        } else if (channelCount > 2) { // multichannel: folded down to stereo
+                            byte[] tempByte = new byte[info.size];
+                            buffer.get(tempByte);
+                            buffer.clear();
+                            byte[] stereoByte = downmixToStereo(tempByte, channelCount);
+                            encodeInputBuffer.put(stereoByte);
+                            // The frame count is unchanged, so the decoder's timestamp is kept.
+                            mediaEncoder.queueInputBuffer(inputIndex, 0, stereoByte.length, info.presentationTimeUs, 0);
                         } else {
-                            // Other channel counts are copied unchanged.
+                            // Stereo is copied unchanged.
                             encodeInputBuffer.put(buffer);
                             mediaEncoder.queueInputBuffer(inputIndex, info.offset, info.size, info.presentationTimeUs, 0);
                         }
@@ -146,4 +164,29 @@
             }
         return encodeDone;
     }
+
+    /**
+     * Folds interleaved 16-bit PCM with more than two channels into stereo. Channel 0 goes to the
+     * left side and channel 1 to the right at full weight; every further channel is added to both
+     * sides at SHARED_CHANNEL_WEIGHT, and each side is divided by its total weight, so every output
+     * sample is a weighted average that stays in the 16-bit range. With 6 channels each side is
+     * divided by 1 + 4 * 0.5 = 3. Trailing bytes that do not make a whole frame are dropped.
+     */
+    private static byte[] downmixToStereo(byte[] pcm, int channelCount) {
+        ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = in.remaining() / channelCount;
+        byte[] out = new byte[frameCount * 2 * 2];
+        ShortBuffer stereo = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
+        float weight = 1f + (channelCount - 2) * SHARED_CHANNEL_WEIGHT;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int base = frame * channelCount;
+            float shared = 0f;
+            for (int channel = 2; channel < channelCount; channel++) {
+                shared += in.get(base + channel) * SHARED_CHANNEL_WEIGHT;
+            }
+            stereo.put(frame * 2, (short) Math.round((in.get(base) + shared) / weight));
+            stereo.put(frame * 2 + 1, (short) Math.round((in.get(base + 1) + shared) / weight));
+        }
+        return out;
+    }
 }
